The partner list handler treats every bean in the packet as a separate partner. If the same roleId shows up more than once in one message, that partner is mapped into the domain twice and its fight is added to the total twice. The inflated figure then reaches both the party and the player. Each roleId should count exactly once per message, with the first bean winning. This matches how the hero is already chosen. Everything else should behave as it does now: the order of partners, hero selection, the pet power reported on its own, and the calls to the first-top-up and level-award logic.

Right now `handle` walks `m.partners` once and does three things per bean. It adds `pb.fight` to a running long that starts at `m.petFight`. It picks the hero as the first bean whose `roleId` is below `NPC_ON`. It pushes `toDomain(pb)` into the list handed to `party.onPartners`. None of these steps checks whether a bean repeats a `roleId` that has already been handled. Two beans for one partner therefore produce two domain `Partner` objects and two additions to the fight total, and that total goes unchanged to `party.onPartners` and `player.onParty`.

The `roleId` is what identifies a partner here. The hero rule depends on it, and it is the first value passed into the domain `Partner`. So a repeated `roleId` within a single list can only describe a partner we already have. Counting it again is not a matter of interpretation. It is double counting, and it goes straight into the power figure the player sees.

Take an example: `petFight` 100, then a bean with `roleId` 3 and fight 300, a bean with `roleId` 12 and fight 200, and a second bean with `roleId` 12 and fight 200. Today the total is 100 + 300 + 200 + 200 = 800. The party gets three domain partners, and the player gets 800 together with the hero data from `roleId` 3. With filtering, the total is 600, the party gets two partners (3 and 12, in that order), and the player gets 600 with the same hero. The hero does not change in this case because it was already the first low `roleId`.

When duplicates show up, I need to decide which bean wins. The handler already has a first-wins rule for the hero, backed by the `hero == null` check. Following that rule for duplicates keeps behaviour consistent: if the hero's `roleId` appeared twice, the bean used for the hero and the bean mapped into the domain are the same object. A last-wins rule would break this. The hero could come from the first bean while the domain partner and its fight came from the second, and the player and party would then get figures built from different beans. First-wins keeps everything in step.

For the mechanics, I filter first in a small private step, `distinctByRole`, which returns the beans in packet order with later repeats dropped. The existing loop then runs over that list unchanged. I prefer this to adding a skip condition inside the current loop because the loop already mixes three jobs. Keeping the identity rule separate means the fight, hero and mapping lines stay as they are and are checked against one clean sequence. It also keeps the order of the domain list: it follows the first appearance of each `roleId`, so callers that assume packet order still get it.

I compare `roleId` values against the beans already kept with `==` in a nested loop, not through a hash set. I only know `roleId` through the `< NPC_ON` comparison, so it is some primitive number. An explicit comparison works whatever its exact type is and needs no boxing or new imports. Partner lists are short, so the quadratic scan costs nothing in practice. Iteration still uses the enhanced-for over `m.partners`, exactly as the current loop does, so this works whether the field is a list or an array.

Edge cases. An empty partner list gives an empty filtered list. Fight stays at `m.petFight`, both party calls still happen, and the method returns before touching the player, as it does today. If every bean has a distinct `roleId`, the filtered list is the same sequence as the packet and nothing changes. If the hero's `roleId` is repeated, the first copy is the hero and the only one mapped. If a later bean has a different low `roleId`, it is still kept, summed and mapped, but it does not replace the hero. I am rewording the comment about the hero to say "a different low roleId", because beans that repeat the same one no longer reach that loop at all.

The pet power is unaffected. `party.onPetFight` still receives the raw `m.petFight`, and the total still starts from it. The call order stays the same: `onPetFight`, then `onPartners`, then the hero check. `toDomain` is not touched, so mapping equipment and stones, skipping nulls from `DomainItems`, building the training value and treating `baonu == 1` as true all behave exactly as before for each bean that survives the filter.

Comments need updating so they do not contradict the code. The class header gets a line saying each `roleId` is counted once and the first bean is taken. The worked example in `handle` gets a sentence saying a repeated bean no longer pushes 600 to 800. The note on the party calls now says the party receives one domain partner per `roleId`. The new helper's javadoc explains why a repeated `roleId` is dropped and that packet order is kept.

The only change a caller will notice is that `party.onPartners` and `player.onParty` receive smaller totals, and the party a shorter list, when a message contains repeated `roleId`s. Construction in the registration code is unchanged, since the constructor and `handle` signatures stay the same.

A test should pin down the 100/300/200/200 case: it must give 600 to both consumers and a two-element list ordered 3, 12. Another case should repeat a low `roleId` with different levels and confirm that the first bean's `mageId`, level and experience reach `player.onParty`, `firstCash.onHeroLevel` and `levelAward.onHeroLevel`. A message with no duplicates should produce exactly the same calls as before, and an empty message should still give the pet-only total with no player call.

@@ -20,6 +20,7 @@
 // Список напарников. Первый с roleId<8 — главный герой: его уровень/опыт
 // уходят игроку. Боевая мощь напарников суммируется с мощью пета.
 // Экипировка и камни каждого напарника мапятся в домен.
+// Один roleId учитывается один раз: повторы в пакете отбрасываются, берётся первый.
 public final class PartnerListHandler {
 
     // roleId ниже этого значения — главный герой.
@@ -42,20 +43,25 @@
     }
 
     public void handle(PartnerListMessage m) {
+        // A roleId that repeats in the packet describes a partner already listed, so only its
+        // first bean is kept; the rest of the method works on that filtered list.
+        List<PartnerBean> unique = distinctByRole(m);
         // The running total starts from the pet's power and is a long. Example: petFight 100 with
         // partners at 300 and 200 gives 600, and that 600 goes to both the party and the player.
+        // A second bean repeating the roleId of the 200 partner does not raise it to 800.
         long fight = m.petFight;
         PartnerBean hero = null;
         List<Partner> all = new ArrayList<>();
-        for (PartnerBean pb : m.partners) {
+        for (PartnerBean pb : unique) {
             fight += pb.fight;
             // Because of the null check only the first matching bean becomes the hero. Later beans
-            // with a low roleId are still mapped and summed, but they do not replace it.
+            // with a different low roleId are still mapped and summed, but they do not replace it.
             if (hero == null && pb.roleId < NPC_ON) hero = pb;
             all.add(toDomain(pb));
         }
         // The party receives the raw pet power on its own and then the total that already includes
-        // it. Both calls run before the hero check, even for an empty partner list.
+        // it, together with one domain partner per roleId. Both calls run before the hero check,
+        // even for an empty partner list.
         party.onPetFight(m.petFight);
         party.onPartners(all, fight);
         // без главного героя уровень/опыт игрока не трогаем
@@ -65,6 +71,27 @@
         firstCash.onHeroLevel(hero.level);
         // и наградам за уровень
         levelAward.onHeroLevel(hero.level);
+    }
+
+    /**
+     * Keeps the first bean for every roleId, in packet order. A repeated roleId describes the
+     * same partner again and would otherwise be mapped twice and summed twice into the fight.
+     * First-wins matches the hero rule, so the hero bean and its domain partner stay the same.
+     */
+    private static List<PartnerBean> distinctByRole(PartnerListMessage m) {
+        List<PartnerBean> kept = new ArrayList<>();
+        for (PartnerBean pb : m.partners) {
+            if (!hasRole(kept, pb)) kept.add(pb);
+        }
+        return kept;
+    }
+
+    // Линейный поиск: список напарников короткий.
+    private static boolean hasRole(List<PartnerBean> kept, PartnerBean pb) {
+        for (PartnerBean k : kept) {
+            if (k.roleId == pb.roleId) return true;
+        }
+        return false;
     }
 
     /**
